Driver setup does not recover properly when one of its requests fails. Only a driver profile request that fails offline is repeated once the connection returns. A failed dispatch region or vehicle lookup is not, and the error dialog's Retry always reloads vehicles, even when the profile or the region failed, so the region can stay unresolved.

Retry should repeat the request that failed, and any of the three that fails offline should resume on reconnect. While the profile or region waits, show the no-connection message instead of ending or offering Retry. Show the loading dialog during repeats. Keep both dialogs suppressed while paused.

The setup flow makes three requests that can fail separately: the driver profile, the dispatch region lookup that follows it, and the vehicle lookup started by `logout`. Only the first has any memory of a failure. When the profile request fails and the status is null or not connected, `retryDriverInfo` becomes true, and `restoreState` later clears it and calls `fetchDriverInfo`. The other two go straight to `verifyAccess` whatever the connectivity is.

The second half of the problem is in `verifyAccess` itself. When it cannot end the flow, it shows an alert whose Retry button always calls `logout`, which requests the vehicle list. That is correct after a failed vehicle lookup. After a failed profile or region request it repeats something that did not fail, while the request that did fail is forgotten.

Take a profile with `dispatchRegionId` 12 and a null `regStep`, and suppose the connection drops during the region lookup. Today the lookup of "12" fails, the dialog is hidden and `verifyAccess` runs. If the controller is not active and `isDriverOnline` is false, the driver gets the vehicle-loading error, and Retry sends a vehicle lookup. When the connection returns, `restoreState` hides the dialog, finds `retryDriverInfo` false and does nothing more, so `onRegionResolved` is never called for region 12.

With the new behaviour the same failure is remembered as an interrupted step and the no-connection message is shown. When a connected status arrives, `restoreState` hides that message, clears the step and runs it: the loading dialog appears and the lookup of "12" is sent again. If it returns a region, `onRegionResolved` receives the first one with step 0, just as it would have on an undisturbed run.

The other example is a profile request that fails while the status is connected, for instance on a server error. Today that leads to `verifyAccess`, and Retry asks for vehicles. Afterwards Retry asks for the profile again, so the region and registration step still get their chance. The conditions that let `verifyAccess` end the flow without an alert stay as they are, and so does the alert text.

I considered turning `retryDriverInfo` into three booleans, or into an enum naming the steps. Both need a second field for the region case, because repeating that lookup requires the region id and the profile response that came before it. A single nullable function, `interruptedStep`, holds what to run together with the values it captured, so no combination of fields can disagree.

Another possibility is to answer a failed region lookup by calling `fetchDriverInfo` again, since that leads back to the region. I prefer not to. The profile has already been received at that point, and its success path stores vehicles and registration and calls `onDriverInfoLoaded`, so a full repeat would run all of that a second time. Moving the lookup into its own function, `fetchDispatchRegion`, lets me repeat only the part that failed.

The vehicle lookup needs slightly different treatment when offline. Its failure currently reaches `verifyAccess`, which can end the flow for an active controller and otherwise gives the driver a Cancel button. Replacing that with a plain waiting message would take away a way out that exists today. So it still calls `verifyAccess`, and in addition records `logout` as the interrupted step, which means the open alert resolves itself if the connection returns first.

That choice means the interrupted step must be dropped once the driver leaves. Both places in `verifyAccess` that call `cancelFlow` therefore clear it first; otherwise a later connected status would start a vehicle lookup for a finished flow. Retry also clears it before running, so that a manual retry and a reconnect do not both send the same request. `release` clears it as well, because the region step holds a whole profile response.

The message shown while waiting is not decoration. The profile's error handler hides the current dialog before it looks at the status, so a no-connection dialog that `restoreState` has just put up disappears when the request fails a moment later. The driver is then left waiting with no explanation. For the region lookup, which used to show an alert, saying nothing would be a step backwards. I treat a null status as not connected, which is how the profile handler already classifies it.

A repeated profile or region request should show that something is happening, so both steps show the loading dialog before they start, under the same `paused` rule that `logout` uses. The text is the existing vehicle-loading string. It is a loose fit for the region, but the error alert for these failures already speaks of vehicles, and a new string would belong in the resources. The dialog cannot be left hanging by the region request, since both of its callbacks hide it first.

`verifyAccess` has to keep its signature and meaning. `OnboardingPresenter` calls it without arguments, and also calls `fetchDriverInfo`. The public function therefore stays and passes `logout` as the step to repeat, while a private variant takes the step of whoever failed. A profile without a positive region id also keeps the public form, because no request has failed there.

One order of events deserves attention: the request may time out only after the connection is back. The status is then connected when the failure arrives, so nothing is recorded for `restoreState`, and the driver gets either the end of the flow or an alert whose Retry repeats the right request. I also rely on `hideDialog` closing the alert as well as the simple dialogs, which is probably so, but should be checked in the view. If it did not, a late tap on Retry would only repeat the same request.

Tests should pin down the pairing of failure and repeat. A region failure offline followed by a connected status must send exactly one further region lookup with the same id and no profile request, and a second connected status must send nothing. With a connected status, Retry after a profile failure must request the profile, and Retry after a region failure must request the region. A vehicle failure offline must still show the alert, resume on reconnect, and stay quiet after Cancel. While paused, neither the loading dialog nor the no-connection message may appear, though the repeat itself still runs.

@@ -1,12 +1,13 @@
 /*
  * Drives a sign-in and driver-setup flow for a view. On init, or after a Play Services result,
  * checkSession routes by stored credentials to the Lock sign-in form, email verification, the
- * profile editor, or the subclass hook onAuthorized. fetchDriverInfo, which subclasses can call
- * and which restoreState retries once connectivity returns, stores the driver profile, vehicles
- * and registration, then resolves the dispatch region and reports through onRegionResolved or
- * onNoDispatchRegion. Most failures fall through to verifyAccess, which either ends the flow or
- * offers a Retry that runs logout's vehicle lookup. The paused flag, set by stop and cleared by
- * start, suppresses the connection and loading dialogs.
+ * profile editor, or the subclass hook onAuthorized. fetchDriverInfo, which subclasses can call,
+ * stores the driver profile, vehicles and registration, then resolves the dispatch region and
+ * reports through onRegionResolved or onNoDispatchRegion. A profile, region or vehicle request
+ * that fails offline is kept as the interrupted step, and restoreState repeats it once
+ * connectivity returns. Other failures end the flow or offer a Retry of the request that failed.
+ * The paused flag, set by stop and cleared by start, suppresses the connection and loading
+ * dialogs.
  */
 package com.quarera.onboarding.ui.auth
 
@@ -45,10 +46,10 @@
      */
     private var lock: Lock? = null
     /**
-     * Set when the driver profile request fails while offline or with unknown status. restoreState
-     * clears it and refetches once connectivity is back.
-     */
-    private var retryDriverInfo = false
+     * Repeats the setup request that failed while offline or with unknown status, or null when
+     * none is waiting. restoreState clears it and runs it once connectivity is back.
+     */
+    private var interruptedStep: (() -> Unit)? = null
     /**
      * True between stop() and start(). While it is set, the no-connection and loading dialogs are
      * not shown.
@@ -75,6 +76,7 @@
             lock!!.onDestroy(ServiceLocator.context)
         }
         lockProvider = null
+        interruptedStep = null
     }
 
     override fun start() {
@@ -136,22 +138,19 @@
     }
 
     /**
-     * A null status is ignored. Online hides the dialog and refetches the profile only if an
-     * earlier fetch failed without connectivity. Offline shows the no-connection dialog unless
-     * paused.
+     * A null status is ignored. Online hides the dialog and repeats the interrupted step, if there
+     * is one. Offline shows the no-connection dialog unless paused.
      */
     override fun restoreState(status: StatusLiveData.Status?) {
         if (status != null) {
             if (status.isInternetConnected) {
                 view?.hideDialog()
-                if (retryDriverInfo) {
-                    retryDriverInfo = false
-                    fetchDriverInfo()
+                val step = interruptedStep
+                if (step != null) {
+                    repeatStep(step)
                 }
             } else {
-                if (!paused) {
-                    view?.showDialog(R.string.no_connection_title, R.string.no_connection_message)
-                }
+                showNoConnection()
             }
         }
     }
@@ -162,20 +161,72 @@
      * lookup again, and Cancel, which ends the flow.
      */
     fun verifyAccess() {
+        verifyAccessOrRetry { logout() }
+    }
+
+    /**
+     * Makes verifyAccess's decision, but Retry runs the given step. Ending the flow drops any
+     * interrupted step, so a later reconnect does not restart a finished flow.
+     */
+    private fun verifyAccessOrRetry(retryStep: () -> Unit) {
         val settings = ServiceLocator.settingsFacade.settings
         val controller = ServiceLocator.controller
         if (controller.isActive() || (settings != null && StatusLiveData.isDriverOnline())) {
+            interruptedStep = null
             view?.cancelFlow()
         } else {
             view?.showAlertDialog(ServiceLocator.context.getString(R.string.loading_vehicles_error), ServiceLocator.context.getString(R.string.retry), object  : com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback {
                 override fun onClick(dialog: com.afollestad.materialdialogs.MaterialDialog, which: com.afollestad.materialdialogs.DialogAction) {
-                    logout()
+                    repeatStep(retryStep)
                 }
             }, ServiceLocator.context.getString(R.string.cancel), object  : com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback {
                 override fun onClick(dialog: com.afollestad.materialdialogs.MaterialDialog, which: com.afollestad.materialdialogs.DialogAction) {
+                    interruptedStep = null
                     view?.cancelFlow()
                 }
             })
+        }
+    }
+
+    /**
+     * Handles a failed profile or region request. With connectivity the access check runs and its
+     * Retry repeats the step. Offline or with unknown status the step waits for restoreState.
+     */
+    private fun onStepFailed(step: () -> Unit) {
+        view?.hideDialog()
+        if (isInternetConnected()) {
+            verifyAccessOrRetry(step)
+        } else {
+            interruptedStep = step
+            showNoConnection()
+        }
+    }
+
+    /**
+     * Clears the interrupted step first, so Retry and a reconnect cannot both run it.
+     */
+    private fun repeatStep(step: () -> Unit) {
+        interruptedStep = null
+        step()
+    }
+
+    /**
+     * An unknown status counts as not connected.
+     */
+    private fun isInternetConnected(): Boolean {
+        val status = StatusLiveData.getInstance().value as StatusLiveData.Status?
+        return status != null && status.isInternetConnected
+    }
+
+    private fun showNoConnection() {
+        if (!paused) {
+            view?.showDialog(R.string.no_connection_title, R.string.no_connection_message)
+        }
+    }
+
+    private fun showLoading() {
+        if (!paused) {
+            view?.showErrorDialog(R.string.loading_vehicles)
         }
     }
 
@@ -230,37 +281,10 @@
                 }
 
                 val regionId: Int? = driverInfoDto.driver.dispatchRegionId
-                // Example: a null regStep becomes step 0, and that is what onRegionResolved
-                // receives. A regionId of 12 triggers a lookup of "12".
-                val step: Int = driverInfoDto.driver.regStep ?: 0
                 // Only a positive id triggers a region lookup; a missing id, 0 or less is treated
                 // as no region.
                 if (regionId != null && regionId.toInt() > 0) {
-                    ApiRequests.fetchRegion(regionId.toString(), object : ResultCallback2<DispatchRegionResponse> {
-
-                        override fun onError(message: String) {
-                            // A failed region lookup falls back to the access check.
-                            view?.hideDialog()
-                            verifyAccess()
-                        }
-
-                        override fun onSuccess(dto: DispatchRegionResponse) {
-                            view?.hideDialog()
-                            // Only the first returned region is selected and passed on. An empty
-                            // list opens the profile editor instead of calling a hook.
-                            val dispatchRegion = dto.dispatchRegionResult!!
-
-                            if (!dispatchRegion.isEmpty()) {
-                                DriverPrefs.setDriverCompanion(driverInfoDto.driver.isCompanion)
-                                EnrollmentRepository.getInstance().selectRegion(dispatchRegion.get(0), null)
-
-                                onRegionResolved(dispatchRegion.get(0), step, driverInfoDto)
-
-                            } else {
-                                view?.openProfileEditor()
-                            }
-                        }
-                    })
+                    fetchDispatchRegion(regionId, driverInfoDto)
                 } else {
                     view?.hideDialog()
                     onNoDispatchRegion(driverInfoDto)
@@ -271,14 +295,46 @@
 
             override fun onError(message: String) {
                 DispatchLog.debug("GetDriverInfoRequest failed: $message")
+                onStepFailed {
+                    showLoading()
+                    fetchDriverInfo()
+                }
+            }
+        })
+    }
+
+    /**
+     * Looks up the dispatch region of an already stored profile. It is separate from
+     * fetchDriverInfo so that a failed lookup can be repeated without fetching and storing the
+     * profile again.
+     */
+    private fun fetchDispatchRegion(regionId: Int, driverInfoDto: DriverResponse) {
+        // Example: a null regStep becomes step 0, and that is what onRegionResolved receives. A
+        // regionId of 12 triggers a lookup of "12".
+        val step: Int = driverInfoDto.driver.regStep ?: 0
+        ApiRequests.fetchRegion(regionId.toString(), object : ResultCallback2<DispatchRegionResponse> {
+
+            override fun onError(message: String) {
+                onStepFailed {
+                    showLoading()
+                    fetchDispatchRegion(regionId, driverInfoDto)
+                }
+            }
+
+            override fun onSuccess(dto: DispatchRegionResponse) {
                 view?.hideDialog()
-                // An offline or unknown status marks the fetch for retry by restoreState instead
-                // of running the access check.
-                val status = StatusLiveData.getInstance().value as StatusLiveData.Status?
-                if (status != null && status.isInternetConnected) {
-                    verifyAccess()
+                // Only the first returned region is selected and passed on. An empty list opens
+                // the profile editor instead of calling a hook.
+                val dispatchRegion = dto.dispatchRegionResult!!
+
+                if (!dispatchRegion.isEmpty()) {
+                    DriverPrefs.setDriverCompanion(driverInfoDto.driver.isCompanion)
+                    EnrollmentRepository.getInstance().selectRegion(dispatchRegion.get(0), null)
+
+                    onRegionResolved(dispatchRegion.get(0), step, driverInfoDto)
+
                 } else {
-                    retryDriverInfo = true
+                    view?.openProfileEditor()
                 }
             }
         })
@@ -289,9 +345,7 @@
      * id. The callback field below decides the next screen.
      */
     open fun logout() {
-        if (!paused) {
-            view?.showErrorDialog(R.string.loading_vehicles)
-        }
+        showLoading()
 
         LookupRequest(DriverPrefs.getDriverId()).execute(callback)
     }
@@ -461,9 +515,13 @@
         }
 
         // A failed request goes to verifyAccess, whose Retry calls logout again. The cycle repeats
-        // until the controller is active, the driver is online, or the user cancels.
+        // until the controller is active, the driver is online, or the user cancels. Offline, the
+        // lookup is also kept as the interrupted step, so a reconnect repeats it without a tap.
         override fun onError(message: String) {
             view?.hideDialog()
+            if (!isInternetConnected()) {
+                interruptedStep = { logout() }
+            }
             verifyAccess()
         }
 
